The saved-session test covers a single login followed by a logout, and it leaves gaps. The seeded user name is never checked while the session is live. After logout and a fresh restore, nothing confirms that the Steam binding is gone from storage. No case covers someone logging in again on the same device. The test should also show that a later login without Steam restores as logged in, not Steam-bound, and with only the new account's values, so nothing from the earlier session can come back.

The current test seeds AppPrefs with everything a login writes. That is userId, user173Id, userName, token and ticket as plain strings, plus steam_player and user_info as JSON. It then calls AuthManager.restoreSession and checks the singleton from AuthManager.getInstance. After that it logs out, checks the in-memory state, restores again and checks the empty results. The header comment says the point of the second restore is to prove that logout removed the stored keys and not only the fields in memory.

That proof is only partial. After the second restore the test asserts isLoggedIn false, empty strings for token, ticket and userName, and a null player info. It says nothing about the Steam binding at that point. isSteamBound and getSteamId are checked only straight after logout, before any restore. Those checks show the in-memory fields were reset. They do not show that the steam_player key was removed from the prefs. If logout cleared the fields but left that key, the second restore would probably make the session Steam-bound again, and the test would still pass.

There is a smaller gap during the live session. The test seeds userName as "player7" but never reads it back before logout. Only the post-logout empty string is asserted. If the restore mixed up the user name, for example by reading it from the wrong key, the first half of the test would still pass. The comment above the seeding names user173Id, token and ticket as the values read back, which matches what is checked today and shows the omission plainly.

The missing scenario is a second login on the same device. AuthManager is a singleton, and the existing test already relies on the same `auth` reference picking up the second restore's values. A second login is exactly where stale state would show: a Steam binding, a charge or an id carried over from the first account. I want a case where the first account is Steam-bound and the second is not. Then any leftover binding is visible as isSteamBound true or a non-null getSteamId.

One option is to keep extending the existing test with a third phase. I prefer a separate test method. The existing one is about restore and logout, and its name says so. A re-login is its own scenario, and a failure there should point at that directly. The new method seeds a full first session, restores, confirms it is Steam-bound, then logs out. It then seeds a second session with userId "u8", user173Id "173008", userName "player8", token "t8", ticket "k8" and a user_info with charge 9, and leaves steam_player unset. TestSupport.resetApp in setUp should give each test a fresh singleton, so the two tests do not interfere.

Take the example values. With the present lines, suppose logout leaves steam_player behind. The second restore in the existing test then probably gives isSteamBound true and getSteamId "76561198000000001". Nothing is asserted on either, so the test passes. With the new lines, the same fault fails at the new assertFalse(auth.isSteamBound()) after that restore. It would also fail in the new test, where the second account was never bound. Now suppose everything is correct. The new test's second restore gives isLoggedIn true, isSteamBound false, getSteamId null, getUser173Id "173008", getToken "t8", getTicket "k8", getUserName "player8" and getPlayerInfo().getCharge() 9. A charge of 5 or a token of "t7" there would mean the first session leaked through.

There are edge cases in what I assume. I assume isLoggedIn depends on the user and token values, not on Steam binding. A session without steam_player is then probably a valid logged-in session. The fact that the first test checks isLoggedIn and isSteamBound separately supports this. I also assume a missing steam_player key restores as not bound with a null steam id. That matches what the existing test expects after logout, when the key should be absent. In the new test I reuse the same AppPrefs instance, call the static AuthManager.restoreSession(app) again and read the same `auth` reference, as the existing test does. I use plain ASCII in the new JSON so the values are easy to read.

Beyond the new method, a few smaller things have to change. I add an assertEquals("player7", auth.getUserName()) next to the token and ticket checks. The seeding comment then lists userName among the values read back, since it would otherwise be incomplete. After the second restore in the existing test I add the Steam checks, with a comment saying they now read from the prefs rather than from memory. The file header and the class Javadoc both describe only one login, its restore and logout, so each gains a mention of the later login.

The test should pin down three things. While a session is live, every seeded plain value except userId comes back unchanged through its getter, including userName. After logout, a fresh restore reads no Steam binding from storage. A second login on the same instance restores only its own values: its own user173Id, token, ticket, name and charge, and no Steam binding it never had. None of the existing assertions is loosened or dropped. The new checks only sit alongside them.

@@ -2,7 +2,8 @@
  * Seeds the shared AppPrefs with the keys a login leaves behind, lets AuthManager.restoreSession
  * rebuild the singleton from them, then logs out and restores again. The second restore reads the
  * prefs afresh, so its empty results show that logout removed the stored keys and not only the
- * values held in memory.
+ * values held in memory, the Steam binding included. A second test logs in again after a logout,
+ * this time without Steam, and checks that the restore brings back only the new session's values.
  */
 package com.tortatix.dota2app.authx;
 
@@ -24,7 +25,7 @@
 
 /**
  * The saved session: what restoreSession reads back from the prefs a login writes, and what
- * logout leaves.
+ * logout leaves, and what a later login on the same device restores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
@@ -40,8 +41,8 @@
     @Test
     public void savedSessionIsRestoredAndLogoutClearsItForTheNextStart() {
         AppPrefs prefs = AppPrefs.getInstance();
-        // user173Id, token and ticket are read back unchanged through their getters after the
-        // restore.
+        // user173Id, userName, token and ticket are read back unchanged through their getters
+        // after the restore.
         prefs.putString("userId", "u7");
         prefs.putString("user173Id", "173007");
         prefs.putString("userName", "player7");
@@ -63,6 +64,7 @@
         assertEquals("173007", auth.getUser173Id());
         assertEquals("t7", auth.getToken());
         assertEquals("k7", auth.getTicket());
+        assertEquals("player7", auth.getUserName());
         assertEquals(5, auth.getPlayerInfo().getCharge());
 
         // Logout takes effect on the same instance at once, before any restore runs.
@@ -79,5 +81,43 @@
         assertEquals("", auth.getTicket());
         assertEquals("", auth.getUserName());
         assertNull(auth.getPlayerInfo());
+        // These now come from the prefs, not from memory: the steam_player key must be gone too.
+        assertFalse(auth.isSteamBound());
+        assertNull(auth.getSteamId());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresOnlyTheNewSession() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putString("userId", "u7");
+        prefs.putString("user173Id", "173007");
+        prefs.putString("userName", "player7");
+        prefs.putString("token", "t7");
+        prefs.putString("ticket", "k7");
+        prefs.putString("steam_player", "{\"steamId\":\"76561198000000001\",\"personaName\":\"Tester\",\"avatarUrl\":\"\",\"profileUrl\":\"\"}");
+        prefs.putString("user_info", "{\"charge\":5,\"loginTime\":\"2016-01-02 10:00\"}");
+
+        AuthManager.restoreSession(app);
+        AuthManager auth = AuthManager.getInstance(app);
+        assertTrue(auth.isSteamBound());
+        auth.logout();
+
+        // The second login stores no steam_player, so nothing of the first binding may come back.
+        prefs.putString("userId", "u8");
+        prefs.putString("user173Id", "173008");
+        prefs.putString("userName", "player8");
+        prefs.putString("token", "t8");
+        prefs.putString("ticket", "k8");
+        prefs.putString("user_info", "{\"charge\":9,\"loginTime\":\"2016-01-03 11:00\"}");
+
+        AuthManager.restoreSession(app);
+        assertTrue(auth.isLoggedIn());
+        assertFalse(auth.isSteamBound());
+        assertNull(auth.getSteamId());
+        assertEquals("173008", auth.getUser173Id());
+        assertEquals("t8", auth.getToken());
+        assertEquals("k8", auth.getTicket());
+        assertEquals("player8", auth.getUserName());
+        assertEquals(9, auth.getPlayerInfo().getCharge());
     }
 }
